Loading the guide and virtual line list breaks on a line whose line number columns hold "000" or anything that is not three digits. Zero stripping turns "000" into an empty number, and the id computation then fails with an exception that nothing catches. Loading stops partway and the tables stay half filled for the rest of the run. A line numbered 000 should load as line 0. A line with a malformed number should be logged and skipped like a too-short line, and the lines after it should still load.

Each line of the list is read with fixed columns. Columns 8 to 10 hold the line number, which is taken with `substring(8,11)`. A `for (boolean z = true; z;)` loop then strips leading zeros while `lineNumber.startsWith("0")`. That loop has no lower bound on the length. For "000" it removes all three characters and leaves `lineNumber` as the empty string. The element is still created with that empty number. A few lines further on, `Integer.parseInt(lineNumber)` computes `specialID`, and it throws a `NumberFormatException` on the empty string.

The per-line try block only catches `StringIndexOutOfBoundsException`, and the outer one only catches `IOException`. The `NumberFormatException` therefore escapes the whole loading method. Both tables were assigned before the read started, and the guard at the top returns as soon as `allBlocTypes` is non-null. So every later call works with whatever was loaded before the bad line, and the method never tries again. The reader is also left open. The same happens for any three-character value that `parseInt` rejects, such as " 12", "1 2" or "A01". An element is even created for such a line before the failure.

Two things are wrong, and each needs its own answer. A number made only of zeros is a legitimate value, so the strip has to keep the last digit: "000" should become "0" and "007" should still become "7". A number column holding something other than digits is a malformed line. The file's own convention for malformed lines is already clear: a too-short line is printed with an "Error while loading file" message and skipped. I want a bad line number handled the same way, with a message that says the number was the problem, and then a `continue` to the next line.

The validation goes before anything is built from the line. I check that all three characters lie between '0' and '9', right after the line number is taken and before stripping. Doing it there means no guide or virtual element is initialised for a rejected line. It also means the later `parseInt` can no longer fail, because a string of one to three ASCII digits always parses. I compare against '0' and '9' directly rather than use `Character.isDigit`, because the column is meant to hold plain ASCII digits. That rules out other Unicode digits as well as signs. A leading "-" or "+" is rejected, which keeps `specialID` from going negative through a column such as "-01".

I considered catching `NumberFormatException` next to the existing `StringIndexOutOfBoundsException` handler instead. But by the time `parseInt` runs, the element has already been initialised through `GenerationElementVirtual.initialize` or `GenerationElementGuide.initialize`. Rejecting the line before that is cleaner. With the up-front check, that catch would also never fire, so I leave the handlers as they are.

Now two example lines. Take a line whose columns 8 to 10 read "000" with a non-blank line type. Today the stripped number is "", `parseInt("")` throws, and loading aborts with the tables partly filled. Afterwards the number is "0", `numeroLigne` is "0", `specialID` is 0, and the element is filed under its block type and description type like any other. A caller that looks for line 0 by comparing `numeroLigne` with `String.valueOf(nulig)` can now find it, because it gets "0" instead of "". Next take a line whose columns read " 12". Today `parseInt(" 12")` throws and loading aborts. Afterwards the line is printed with the invalid-line-number message and skipped, and the following lines still load.

Nothing changes for well-formed lines with a non-zero number. "007" still becomes "7", line 7 still gets 70000, and grouping and order are untouched. The comment that describes the fixed columns has to mention the new skip case. The comment inside the strip loop gets the "000" example so that it states the new rule.

A test should cover three cases. A list containing a "000" line should load it with number "0" and id 0. A list with a line whose number columns contain a space or a letter, followed by valid lines, should skip the bad line and still load the valid ones after it. A "007" line should still come out as "7" with id 70000.

@@ -172,15 +172,26 @@
           try {
             // Each line uses fixed columns: 2-3 block type, 7 description type, 8-10 line number,
             // 11 line type, 12 generation type, and 13 onward content. A trimmed line shorter than
-            // 13 characters is logged and skipped.
+            // 13 characters is logged and skipped, and so is a line whose line number columns do
+            // not hold three digits.
             blocType = line.substring(2,4); 
             descripType = line.substring(7,8); 
             lineNumber = line.substring(8,11);
-            // strip leading zeros from the line number
+            boolean digitsOnly = true;
+            for (int i = 0; i < lineNumber.length(); i++) {
+              char c = lineNumber.charAt(i);
+              if (c < '0' || c > '9')
+                digitsOnly = false;
+            }
+            if (!digitsOnly) {
+              System.out.println("Error while loading file \"block_GUID_VIRT.lst\" with invalid line number : "+line);
+              continue;
+            }
+            // strip leading zeros from the line number, but always keep the last digit
             for (boolean z = true; z;) {
-              // For example, "007" becomes "7". This lets the number be used as the lookup key and
-              // as the display number.
-              if (lineNumber.startsWith("0")) 
+              // For example, "007" becomes "7" and "000" becomes "0". This lets the number be used
+              // as the lookup key and as the display number.
+              if (lineNumber.length() > 1 && lineNumber.startsWith("0")) 
                 lineNumber = lineNumber.substring(1);
               else
                 z = false;
